The ellipse content can only hand out its geometry as a path. Anything that needs to know where the ellipse is right now, such as a tap test or a layout check, has to build that path, rasterise it or measure it. It cannot simply ask for the box the ellipse occupies or whether a point falls inside it. The shape already holds everything needed: the animated size, the animated centre and the hidden flag. It should answer both questions directly from the current animation values. A hidden shape should report nothing inside it.

Today the ellipse is only available through `getPath()`. That method reads `sizeAnimation` for the full width and height, halves them into two radii and lays four cubic curves around the origin. It then offsets the whole path by the value of `positionAnimation`, so the position is the centre. A caller that wants the ellipse's extent or a hit test has two choices. It can call `getPath()` and then `computeBounds` on the result. Or it can build a `Region` from the path and query that. Both cost more than the question needs, and both carry side effects.

The side effects come from how `getPath()` works. The path it returns already has the `SIMULTANEOUSLY` merge groups from `setContents()` applied through `pathMerger`. So a bounds or hit query on that path answers for the merged result, not for the ellipse itself. The call also rebuilds the cached path and sets `pathValid` as a side effect. A hit test run between frames should not do that. The region route is worse: it rasterises, so the answer is only as precise as the pixel grid.

The shape has everything needed to answer these questions in closed form. The radii are half the animated size, the centre is the animated position, and `shapeData.hidden` says whether anything is drawn at all. I will add two public queries. `getBounds(RectF)` fills the axis-aligned box of the ellipse at the current animation values, in the same coordinates as `getPath()`. `contains(float, float)` tests the ellipse equation, so a point is inside when the sum of squares of its offsets from the centre, each scaled by its radius, is at most one. Filling a caller-supplied `RectF` follows the usual platform pattern and avoids an allocation per query. This needs a new import of `android.graphics.RectF`.

The queries read the animations directly and never touch `path` or `pathValid`. Calling them therefore never forces a rebuild and never disturbs the cache. Their answers also stay current even when the path has not been rebuilt since the last `onValueChanged()`. That matches what the next `getPath()` would draw, because the animations are the source of truth.

Negative sizes need a decision. `getPath()` halves the size without dropping the sign. A negative width therefore mirrors the curves and flips the winding, but the set of points covered stays the same because the ellipse is symmetric about its centre. I will add a small `radiusOf` helper that halves and takes the absolute value. Both new methods use it, so negative sizes give the same box and the same inside test as positive ones. I deliberately leave `getPath()` alone. Routing it through the helper would change the winding for negative sizes, and that is visible to fill rules. I will mend the size comment in `getPath()` so it states that the new queries share the halving but drop the sign.

The remaining edge cases follow from the code. A hidden shape gets an empty box at the origin, which mirrors the empty path `getPath()` caches for it, and `contains` returns false. A zero radius on either axis describes a degenerate line with no area. The division in the ellipse test would also be by zero, so `contains` returns false there and `getBounds` simply returns a zero-width or zero-height box.

Two precision notes belong in the doc comments. First, the bounds are exact for the drawn path, not just for the ideal ellipse. Every control point built with the 0.55228 factor lies within the radius on each axis, so the curves never leave the box, and the extremes are the four axis points the path passes through. Second, `contains` tests the true ellipse. The cubic approximation strays from that ellipse by a tiny fraction of the radius, so points within that sliver of the edge may disagree with a rasterised test. Merge groups are ignored by both methods, and I will say so.

Take size (100, 60) and position (200, 150). Today a caller learns the extent only by building the path and measuring it. With the new lines, `getBounds` gives left 150, top 120, right 250, bottom 180. The top value agrees with the existing comment's example of the top point at (200, 120). `contains(240, 150)` gives offsets 40/50 = 0.8 and 0, so the sum is 0.64, and the point is inside. `contains(240, 175)` lies inside the bounding box, but the offsets are 0.8 and 25/30 ≈ 0.833, so the sum is about 1.33 and the answer is false. That is the corner case a box test would get wrong.

Tests should pin down several things. The example box and both points above should give the stated answers. A point exactly on the axis, such as (250, 150), should count as inside because the comparison is inclusive. A hidden shape should give an empty box and false. A zero height should give false without dividing by zero. A negative size such as (-100, 60) should give the same box as (100, 60). Finally, calling either query should leave `pathValid` unchanged.

Nothing existing changes. The constructor, the listener wiring, `onResult` and the path output are untouched. The one use site that builds the shape from its spec still compiles and gets the same object. The class header comment gains a sentence describing the new queries so it stays accurate.

@@ -4,11 +4,13 @@
  * layer and listens to them. Any change clears pathValid and invalidates the drawable, so
  * getPath() rebuilds the path only on the next request after a change. Value callbacks found
  * through key-path lookup go to the size or position animation, and earlier simultaneous merge
- * groups are applied to the finished path.
+ * groups are applied to the finished path. getBounds() and contains() answer geometry questions
+ * straight from the current animation values, without building the path or touching its cache.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -37,6 +39,14 @@
    */
   public final PathSegments pathMerger = new PathSegments();
 
+  /**
+   * Halves one side of the animated size into a radius. The sign is dropped, so a negative size
+   * covers the same area as its positive counterpart.
+   */
+  private static float radiusOf(float extent) {
+    return Math.abs(extent) / (float)2.0;
+  }
+
   public EllipseShape(LottieDrawable drawable, BaseLayer layer, ShapeContentSpec d) {
     super();
     this.name = d.name;
@@ -53,6 +63,24 @@
   @Override
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Writes the axis-aligned bounds of the ellipse at the current animation values into
+   * outBounds, in the same coordinates as getPath(). The bezier curves never leave this box. A
+   * hidden shape gives empty bounds at the origin. Merge groups from setContents() are ignored.
+   */
+  public void getBounds(RectF outBounds) {
+    if (this.shapeData.hidden) {
+      outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+      return;
+    }
+    PointF size = this.sizeAnimation.getValue();
+    PointF centre = this.positionAnimation.getValue();
+    float semiMajorAxis = radiusOf(size.x);
+    float semiMinorAxis = radiusOf(size.y);
+    outBounds.set(centre.x - semiMajorAxis, centre.y - semiMinorAxis,
+        centre.x + semiMajorAxis, centre.y + semiMinorAxis);
   }
 
   @Override
@@ -94,6 +122,28 @@
     }
   }
 
+  /**
+   * Returns true when (x, y) lies inside or on the true ellipse at the current animation values.
+   * The drawn curves approximate that ellipse, so points within a tiny sliver of the edge may
+   * differ from a rasterised test. Hidden or zero-area shapes contain nothing, and merge groups
+   * from setContents() are ignored.
+   */
+  public boolean contains(float x, float y) {
+    if (this.shapeData.hidden) {
+      return false;
+    }
+    PointF size = this.sizeAnimation.getValue();
+    float semiMajorAxis = radiusOf(size.x);
+    float semiMinorAxis = radiusOf(size.y);
+    if (semiMajorAxis == 0.0F || semiMinorAxis == 0.0F) {
+      return false;
+    }
+    PointF centre = this.positionAnimation.getValue();
+    float dx = (x - centre.x) / semiMajorAxis;
+    float dy = (y - centre.y) / semiMinorAxis;
+    return dx * dx + dy * dy <= 1.0F;
+  }
+
   @Override
   public Path getPath() {
       if (this.pathValid) {
@@ -109,7 +159,8 @@
             PointF pf = this.sizeAnimation.getValue();
             // Size is the full width and height, halved into radii. For example, size (100, 60)
             // gives radii 50 and 30, so the control points sit about 27.6 and 16.6 from the axis
-            // points.
+            // points. getBounds() and contains() use the same halving but drop the sign; here a
+            // negative size keeps its sign and flips the winding.
             float semiMajorAxis = pf.x / (float)2.0;
             float semiMinorAxis = pf.y / (float)2.0;
             Path p = this.path;
